The camera screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who switched to the front lens and turned the flash on gets the back lens with the flash off again. A user looking at a freshly taken photo is dropped back to the live camera, and the photo can no longer be saved, shared or confirmed. The screen should come back with the same lens and flash setting. If a photo preview was showing, that preview should return with the same photo, mirrored as it was at capture. The restored preview counts as a new preview exposure in analytics.

Today the activity keeps all of its user-facing state in plain fields. `lensFacing` starts as `CameraSelector.LENS_FACING_BACK` and `flashOn` starts as false. `currentPhotoPath` is null until a capture and `currentBitmap` is null until the save callback fills it. Nothing writes these to a Bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super, then calls `initializeViews`, `setButtonListeners` and `checkCameraPermission`. A recreated instance therefore starts from the defaults, and on top of that the old instance's `onDestroy` recycles the decoded photo.

The field comment on `flashOn` says it "survives rebinds", and that is true only inside one activity instance. `bindCameraProvider` copies the flag onto each new `ImageCapture`, so a lens switch keeps it. A configuration change is a different matter because the whole object is thrown away. Whether rotation actually recreates this screen depends on the manifest's configChanges, which probably does not opt out. Process death recreates it regardless.

Two examples show the gap. In the first, the user taps the flip button (`lensFacing` becomes `LENS_FACING_FRONT`) and then the flash button (`flashOn` becomes true), and then rotates. Today the new instance binds the back camera with `FLASH_MODE_OFF` and shows the "off" icon. After the change, it binds the front lens with `FLASH_MODE_ON` and shows the "on" icon from the start. In the second, the user has captured with the front lens, so the file at `currentPhotoPath` has just been decoded with mirroring and the overlay is visible. Today a rotation recycles that bitmap in `onDestroy` and opens on the live camera with no way back to the photo. After the change, the new instance decodes the same file again with mirroring on and shows the overlay. Download, share and confirm then work as before.

I want `onSaveInstanceState` to store five things: `lensFacing`, `flashOn`, `currentPhotoPath` when it is set, whether the photo was taken with the front lens, and whether the preview is currently on screen. The decoded bitmap itself stays out of the Bundle. A downsampled RGB_565 image can still be megabytes, well past what a saved-state Bundle tolerates before the binder transaction fails. The JPEG already sits in the app-specific Pictures directory created by `createImageFile`, and that file outlives both rotation and process death. Re-decoding it through the existing `decodeSampledBitmapFromPath` rebuilds exactly what the user saw, using the same sampling and EXIF rotation.

Mirroring is the one piece the file alone does not carry. The save callback decides it from the lens facing it reads at the shutter press, and `decodeSampledBitmapFromPath` takes `isFrontCamera` as a parameter. Passing the current `lensFacing` on restore would be wrong if the lens changed between capture and recreation. The overlay normally hides the flip button, but the click-router entry points can still reach `switchCamera`. So I record a separate boolean in `captureImage` at the same moment `currentPhotoPath` is assigned. It is computed from `lensFacing == CameraSelector.LENS_FACING_FRONT`. The callback is constructed a few lines later and reads `getLensFacing()` at construction, so the two values always agree for a given shot.

"Preview showing" means the overlay is visible and `currentBitmap` is non-null and not recycled. `hidePreview` recycles the bitmap and nulls it, so a user who closed the preview before rotating is not thrown back into it. I check `previewOverlay` for null because `onSaveInstanceState` is a framework callback and I do not want to depend on view setup for it.

On the restore side, I add a private method that `onCreate` calls after the views and listeners exist and before `checkCameraPermission`. The order matters. `startCamera` may bind immediately when permission is already granted, and that bind must already see the restored `lensFacing` and `flashOn`. `bindCameraProvider` applies `flashOn` to the new `ImageCapture` and refreshes the icon, so the flash needs nothing more. I still call `updateFlashButtonState` during restore so the icon is right even while a permission prompt delays the first bind.

For the preview I reuse the callback's own sequence: `decodeSampledBitmapFromPath`, then `setCurrentBitmap`, then `showPreview`. Everything downstream of the overlay then behaves as it does after a fresh capture. `downloadImage` and `confirmPhoto` see a non-null `currentBitmap`, and `sharePhoto` finds `currentPhotoPath`. If decoding returns null because the file was deleted or cannot be read, I only log it and let the screen open on the camera. Calling `showPreview(null)` would show a "预览失败" toast for something the user did not just attempt, which seems worse than quietly showing the camera.

`showPreview` always reports "camera-photo_preview-exposed", so a restored preview sends that event again. I accept that, because the user is genuinely looking at the preview on a new screen instance. The task states it so nobody is surprised by the count. `onCreate` already reports "Camera_Opened" on every creation, recreation included, and that stays as it is.

There are other places this state could live, such as a ViewModel holding the bitmap across configuration changes. That would survive rotation but not process death, and it would add a lifecycle dependency the file does not use today. The Bundle plus the on-disk file covers both cases with the APIs already in the file.

Some edge cases. A restored front lens on a device that later reports no front camera fails in `bindCameraProvider`, which catches `IllegalArgumentException` and shows the same "相机启动失败" toast a failing flip would show. If the saved Bundle has no photo path, the preview flag is ignored, because the restore checks `currentPhotoPath != null` before decoding. A capture still in flight during recreation is out of scope. Its callback holds the old instance, and the new one simply has no preview flag set for that shot.

Several comments need touching up. The `flashOn` and `lensFacing` field comments should mention that recreation also preserves them. The `currentPhotoPath` comment should note that the path is also what a recreated preview is decoded from. The `onCreate` doc should say that saved state is restored before the camera starts. The `onDestroy` comment still holds: it frees the decoded photo, and a recreated screen decodes it again from the file.

The keys are private constants, and only the activity itself reads them, so no stored format outside the app is affected. No caller-facing signature changes. The click-router entry points, `invokeStartCamera`, `insertAlbumImage` and the package accessors used by the save callback are untouched. `onBackPressed`, which a test drives directly, is unchanged. That test also builds the activity, and a null `savedInstanceState` makes the restore return immediately, so its behaviour stays the same.

A test should cover the following. Saving state with front lens and flash on, then creating from that Bundle, binds with `LENS_FACING_FRONT` and `FLASH_MODE_ON`. Saving while the overlay is visible after a front-lens capture restores a visible overlay with a non-null, mirrored `currentBitmap`. Saving after `hidePreview` restores the camera view. A Bundle whose photo path points to a missing file opens on the camera without a toast.

@@ -64,6 +64,16 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    /**
+     * Keys under which onSaveInstanceState stores the camera choices and the photo being
+     * previewed, so a recreated screen (after rotation or process death) picks up where the user
+     * was. Only this activity reads them back.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURED_FRONT = "state_captured_front";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
 
     private PreviewView previewView;
     private Button btnClose;
@@ -91,18 +101,26 @@
     private ProcessCameraProvider cameraProvider;
     /**
      * The save callback reads this at the shutter press, to decide whether to mirror the photo.
+     * It is saved with the instance state, so a recreated screen binds the same lens.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK; // 默认后置相机
     /**
      * Survives rebinds because bindCameraProvider copies it onto each new ImageCapture, so
-     * switching lens keeps the user's flash choice.
+     * switching lens keeps the user's flash choice. It is also saved with the instance state, so
+     * recreating the screen keeps it too.
      */
     private boolean flashOn = false;
     /**
      * Absolute path of the last temporary file handed to takePicture, set before the capture
-     * completes. sharePhoto sends this file, not currentBitmap.
+     * completes. sharePhoto sends this file, not currentBitmap, and a recreated screen decodes its
+     * preview again from it.
      */
     private String currentPhotoPath; // 存储当前照片的路径
+    /**
+     * Whether the photo at currentPhotoPath was taken with the front lens, recorded at the shutter
+     * press like the save callback's own reading, so a restored preview is mirrored the same way.
+     */
+    private boolean capturedWithFrontCamera = false;
     /**
      * Holds the decoded, rotated and possibly mirrored copy set by the save callback. download and
      * confirm require it; hidePreview and onDestroy recycle it and set it to null.
@@ -119,8 +137,9 @@
     public static final String EXTRA_IMAGE_DATA = "imageData";
 
     /**
-     * The transition override and the layout come first. The camera starts only once permission is
-     * known, either right away or later from onRequestPermissionsResult.
+     * The transition override and the layout come first. Saved lens, flash and preview state is
+     * restored before the camera starts, so the first bind already uses it. The camera starts only
+     * once permission is known, either right away or later from onRequestPermissionsResult.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,7 @@
         // previewView's surface provider.
         initializeViews();
         setButtonListeners();
+        restoreCameraState(savedInstanceState);
         checkCameraPermission();
     }
 
@@ -173,6 +193,37 @@
         btnShare.setOnClickListener(v -> sharePhoto());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. If the preview was showing, the photo is decoded
+     * again from currentPhotoPath with the mirroring it had at capture; when the file is gone or
+     * cannot be decoded, the screen simply opens on the camera.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        capturedWithFrontCamera = savedInstanceState.getBoolean(STATE_CAPTURED_FRONT, false);
+        // The icon is set now rather than waiting for the bind, which a permission prompt may
+        // delay or which may fail.
+        updateFlashButtonState();
+        Log.d(TAG, "恢复相机状态，镜头方向: " + (lensFacing == CameraSelector.LENS_FACING_BACK ? "后置" : "前置")
+                + ", 闪光灯: " + flashOn);
+
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false) && currentPhotoPath != null) {
+            Bitmap bitmap = decodeSampledBitmapFromPath(currentPhotoPath, capturedWithFrontCamera);
+            if (bitmap != null) {
+                setCurrentBitmap(bitmap);
+                showPreview(bitmap);
+            } else {
+                Log.e(TAG, "恢复预览失败: " + currentPhotoPath);
+            }
+        }
+    }
+
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -265,6 +316,9 @@
             File photoFile = createImageFile();
             // Remembered before takePicture so sharePhoto can find the file later.
             currentPhotoPath = photoFile.getAbsolutePath();
+            // Read at the same moment as the callback's lens facing, so a restored preview
+            // mirrors exactly when the original one did.
+            capturedWithFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT;
 
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).build();
@@ -784,10 +838,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores lens, flash, the last photo path, its capture lens and whether its preview is on
+     * screen. The bitmap itself stays out of the Bundle; the preview counts as showing only while
+     * the overlay is visible and currentBitmap is still usable.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+        outState.putBoolean(STATE_CAPTURED_FRONT, capturedWithFrontCamera);
+
+        boolean previewShowing = previewOverlay != null
+                && previewOverlay.getVisibility() == View.VISIBLE
+                && currentBitmap != null
+                && !currentBitmap.isRecycled();
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing);
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the last decoded photo. The camera use cases were bound to this activity's
-        // lifecycle.
+        // Frees the last decoded photo; a recreated screen decodes it again from currentPhotoPath.
+        // The camera use cases were bound to this activity's lifecycle.
         super.onDestroy();
         // 清理当前bitmap
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
